In the player's playlist, the only state a row can show is "playing now". Once a video has played and playback moves on, its row looks exactly like a video that has never been started. In a longer playlist the learner cannot tell at a glance which lessons they have already gone through.

Add an option to the video list so rows whose video has already played are shown faded. The row that is playing now should stay fully visible. It must also be possible to reset this, for example when a new playlist starts. The option should be off by default so current screens look the same.

The adapter keeps a single bit of playback state per row: the isPlaying field on each VideoContainer. bindItem reads it to show or hide watchingIcon. updatePlayingItems sets the previous item to false and the current one to true, and clearPlayingItems sets one item to false when the playlist has played through. Once a flag goes back to false, nothing records that the video was ever played. The row is rebound with the marker hidden and is indistinguishable from an untouched row. The adapter is told when playback moves from one item to the next, so it is the natural place to remember it.

Take a playlist of three items at positions 0, 1 and 2, with item 0 playing. The player calls updatePlayingItems(0, 1). Today item 0 gets isPlaying false, item 1 gets true, and rows 0 and 1 are redrawn. Row 0 now looks exactly like row 2. With the new option on, the same call also records item 0 as played. Row 0 is drawn at half opacity, row 1 at full opacity with the marker, and row 2 at full opacity. If clearPlayingItems(1) follows at the end of the playlist, item 1 is recorded as well. Rows 0 and 1 are then faded and row 2 is not.

I could add a "played" field to VideoContainer, but that model lives outside this adapter and may well be shared or serialized, so I keep the record inside the adapter. Positions are a poor key: if the item list is ever replaced or reordered, a set of integers would fade the wrong rows. Instead I store the VideoContainer objects themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. I do not know how VideoContainer defines equals, and two different entries that compare equal should not share a played state. The cost is that the set holds on to old containers until it is cleared. That is why clearPlayedItems exists, and it also redraws every row so stale fading disappears at once.

The option itself is a private boolean, dimPlayedItems, with setDimPlayedItems and isDimPlayedItems. It defaults to false, so a caller that only constructs the adapter with its secure flag sees no change in how rows look. The setter only calls notifyDataSetChanged when the value actually changes, to avoid needless full rebinds. Fading is done with setAlpha on the holder's itemView. That affects the title, thumbnail and marker together and needs no new layout resources. The alpha value, 0.5f, sits in one constant.

In bindItem the alpha must be set on every bind, not only when the row should be faded. Rows are recycled, so a faded view could otherwise be reused for an unplayed item and keep its faded look. The row is faded only when dimming is on, the item is in the played set, and the item is not playing right now. A video that is replayed therefore shows at full strength with its marker and fades again once playback moves on. The existing rule for null items still holds: the whole block is skipped, so the row keeps whatever it last showed, alpha included. That matches the comment already there.

In clearPlayingItems I fetch the container once into a local, set isPlaying to false, and then add it to the set. An invalid index still throws from items.get, as today. A null item still fails when isPlaying is assigned, before the set is touched. The single notifyItemRangeChanged(current, 1) stays as it is.

updatePlayingItems needs the most care. Today it fetches and updates previous before it fetches current. If current is out of range, the previous item has already been switched off when the exception is thrown. I keep that order exactly: fetch previous and clear it, then fetch current and set it. The previous item is added to the played set only after both assignments succeed, and only when previous differs from current. The documented case where both indices are equal means the item ends up playing. It has not finished, so it should not be recorded as played. That call still notifies the same row twice. I am only extending the method's comment to say the previous item is now remembered as played.

The player activity creates the adapter with its offline flag and calls both update methods with indices. Those calls keep their signatures and their effect on isPlaying and on the redrawn rows. The activity would only need to call setDimPlayedItems(true) to opt in, and probably clearPlayedItems when it loads a different playlist. I am not changing any caller; I only mention what they would add to opt in.

The only new imports are Collections, IdentityHashMap and Set from java.util, placed in their own block alongside the existing groups. Nothing else in the class changes. Image loading, the click handling in VideoViewHolder and the secure/base path logic stay untouched.

A test should pin down several things. With dimming off, every bound row has alpha 1 regardless of calls to the update methods. With it on, after updatePlayingItems(0, 1) row 0 binds at 0.5 while rows 1 and 2 bind at 1. updatePlayingItems(1, 1) leaves item 1 out of the played set. After clearPlayedItems all rows return to full opacity. A recycled holder first bound to a played item and then to a fresh one must come back to alpha 1.

@@ -16,6 +16,10 @@
 import com.solnedex.elearning.R;
 import com.solnedex.elearning.support.model.VideoContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.ui.AppConfig;
 import app.ui.AppUtils;
 import app.ui.BaseListAdapter;
@@ -30,8 +34,41 @@
   public String imageBaseUrl = AppConfig.getBasePath();
   public boolean secure;
 
+  /** Alpha applied to rows whose video has already played, when dimming is on. */
+  private static final float PLAYED_ITEM_ALPHA = 0.5f;
+
+  /**
+   * Items that have stopped playing at least once, kept by identity so that distinct containers
+   * never share a played state and the model itself stays untouched.
+   */
+  private final Set<VideoContainer> playedItems =
+      Collections.newSetFromMap(new IdentityHashMap<VideoContainer, Boolean>());
+  private boolean dimPlayedItems;
+
   public VideoListAdapter(boolean secure) {
     this.secure = secure;
+  }
+
+  /**
+   * Fades rows whose video has already played, except the one playing now. Off by default.
+   */
+  public void setDimPlayedItems(boolean dimPlayedItems) {
+    if (this.dimPlayedItems != dimPlayedItems) {
+      this.dimPlayedItems = dimPlayedItems;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isDimPlayedItems() {
+    return dimPlayedItems;
+  }
+
+  /**
+   * Forgets which videos have played, for example when a new playlist starts, and redraws all rows.
+   */
+  public void clearPlayedItems() {
+    playedItems.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -46,6 +83,10 @@
       videoViewHolder.thumbnail.setBackgroundColor(0);
       // 8 is View.GONE and 0 is View.VISIBLE, so only rows marked playing show the marker.
       videoViewHolder.watchingIcon.setVisibility(!mVideo.isPlaying ? 8 : 0);
+      // Played rows are faded only while dimming is on and they are not playing again; the alpha
+      // is always set so a recycled row does not stay faded.
+      boolean faded = dimPlayedItems && !mVideo.isPlaying && playedItems.contains(mVideo);
+      videoViewHolder.itemView.setAlpha(faded ? PLAYED_ITEM_ALPHA : 1f);
     }
   }
 
@@ -58,18 +99,25 @@
    * Marks the row as no longer playing, once the playlist has played through.
    */
   public void clearPlayingItems(int current) {
-    ((VideoContainer) items.get(current)).isPlaying = false;
+    VideoContainer video = (VideoContainer) items.get(current);
+    video.isPlaying = false;
+    playedItems.add(video);
     // Only one row is redrawn; current must be a valid index or the get above throws.
     notifyItemRangeChanged(current, 1);
   }
 
   /**
    * Moves the playing mark from previous to current; if both are equal, the item ends up playing
-   * and the same row is notified twice.
+   * and the same row is notified twice. When they differ, the previous item is remembered as
+   * played.
    */
   public void updatePlayingItems(int previous, int current) {
-    ((VideoContainer) items.get(previous)).isPlaying = false;
+    VideoContainer previousVideo = (VideoContainer) items.get(previous);
+    previousVideo.isPlaying = false;
     ((VideoContainer) items.get(current)).isPlaying = true;
+    if (previous != current) {
+      playedItems.add(previousVideo);
+    }
     notifyItemRangeChanged(previous, 1);
     notifyItemRangeChanged(current, 1);
   }
